The match-mode fit hero's blood bar and HP refill assume that HP is always between zero and fitMaxHp, and that fitMaxHp is positive. When they are not, painting breaks. A fitMaxHp of zero makes paint divide by zero. An HP above fitMaxHp asks for a region wider than the bar image. A negative HP asks for a negative width. The refill can also copy a negative maximum into HP.

The bar should always paint: empty when there is nothing to show, full when HP is at or above the maximum, and proportional in between. The refill should never leave a negative HP.

The paint method works out the fill width of the blood bar inline. It passes the image width times roleBean.getHp(), divided by roleBean.getFitMaxHp(), straight to ImageFactory.drawRegion as the region width. Nothing around that expression checks either HP value. Whatever the RoleBean holds goes directly into an integer division and then into a region copy from bloodImg[1].

There are three ways this goes wrong.

The first is a fitMaxHp of zero. The integer division then throws an ArithmeticException from inside paint. That kills the frame's drawing for every role after this one.

The second is an HP larger than fitMaxHp. The computed width is then larger than the source image. ImageFactory.drawRegion probably forwards to the MIDP drawRegion, which rejects a region that goes past the source image's bounds.

The third is a negative HP. The width is then negative, which the same call also has no sensible meaning for.

Nothing in this class keeps HP inside 0..fitMaxHp. The only writer here is recoveryHp, and damage and healing probably happen elsewhere against the same RoleBean. So the painter has to tolerate what it is given.

Here are some examples, assuming the bar image is 100 pixels wide.

With hp 150 and fitMaxHp 100, the current lines ask for a 150 pixel region of a 100 pixel image. The new lines draw the full 100.

With fitMaxHp 0, the current lines throw on the division. The new lines treat the bar as empty and skip the draw.

With hp -20 and fitMaxHp 100, the current lines ask for a width of -20. The new lines get 0 and draw nothing.

The normal case must stay exactly as it is. Take an 80 pixel image with hp 37 and fitMaxHp 100: 80*37 = 2960, and 2960/100 is 29 under both the old and the new arithmetic.

I want the clamping in a small private helper rather than spread through the argument list of drawRegion. The expression already runs over several continuation lines, and adding three conditions there would make it unreadable. The helper takes the full width and returns a value in 0..fullWidth. It returns 0 when the full width, the maximum or the HP is zero or less. It returns fullWidth when HP is at or above the maximum. Otherwise it returns the proportional width. I do the multiplication in long before dividing, so a large HP times the image width cannot wrap around and produce a bogus negative width. For all in-range values, the long result after the cast is identical to the old int result. I give the helper a name tied to this class, fitBloodWidth, so it is unlikely to collide with anything in MatchRole.

I also stop calling drawRegion when the width comes out as zero. Today a role at exactly 0 HP still paints through drawRegion with a zero-width region. Whether that is harmless depends on the implementation behind ImageFactory. Skipping the call when there is nothing to fill costs nothing visible: the empty frame from bloodImg[0] is still drawn unconditionally, so the player still sees an empty bar.

I considered clamping HP itself in paint, by writing a corrected value back into roleBean. I reject that. Painting should not change game state, and other logic probably reads getHp and may rely on overheal or on negative values to decide death. The clamp belongs only to the drawn width.

recoveryHp has the related weakness. It copies getFitMaxHp into HP unchanged, so a negative maximum would leave a negative HP behind, and a refill is supposed to leave the role healthy rather than below zero. I make it store the maximum when it is positive and zero otherwise. For every valid fitMaxHp, the refill is exactly what it was, so callers relying on a full heal see no difference. The Javadoc above it says the refill uses fitMaxHp, the limit the blood bar divides by. I extend it to state the zero floor, because the bar now also treats a non-positive maximum as empty.

The comments need mending where the change makes them incomplete. The comment above the bar drawing in paint says the fill width is width*hp/fitMaxHp. That is still the formula, but it is now bounded to the full width and not drawn when empty, and the comment should say so. The class header describes painting the blood bar against fitMaxHp. I add that out-of-range HP values are clamped, so a reader of the header knows the bar is safe against them.

Nothing else in the class needs to change for this. The constructor only passes on or copies its arguments, copies combat stats and calls init, and walkUpdate never touches HP. The caller in UltramanMatchLogic constructs the role the same way and gets the same object. Only the failure modes disappear.

A test should pin down the helper's boundaries with a fixed full width of 100. It should check hp 0 gives 0, hp equal to fitMaxHp gives 100, hp above fitMaxHp gives 100, and negative hp gives 0. It should check fitMaxHp 0 and negative fitMaxHp give 0 without throwing, and hp 37 of 100 gives 37. It should also check that a huge hp close to Integer.MAX_VALUE, with an equally large maximum, yields a width in range rather than a negative one. For recoveryHp, a test should check that fitMaxHp 250 leaves hp 250 and fitMaxHp -5 leaves hp 0.

@@ -1,6 +1,8 @@
 /*
  * A match-mode version of the fit hero. It takes its combat stats from a RoleBean, refills HP to
- * the fit maximum, and paints its blood bar against fitMaxHp. While walking, a newborn role comes
+ * the fit maximum, and paints its blood bar against fitMaxHp. The bar is clamped so that an HP
+ * below zero, an HP above fitMaxHp or a fitMaxHp of zero or less never breaks painting. While
+ * walking, a newborn role comes
  * in to x 100 (160 for batIndex 1) and starts fighting; any other role advances to 520 and then
  * asks the match logic to start a war, chosen by game type. init and uMatch are inherited.
  */
@@ -29,11 +31,31 @@
 	}
 
 	/**
-	 * The refill uses fitMaxHp, the same limit that the blood bar divides by.
+	 * The refill uses fitMaxHp, the same limit that the blood bar divides by. A fitMaxHp below
+	 * zero is treated as zero, so the refill never leaves a negative HP behind.
 	 */
 	@Override
 	public void recoveryHp() {
-		roleBean.setHp(roleBean.getFitMaxHp());
+		int maxHp = roleBean.getFitMaxHp();
+		roleBean.setHp(maxHp > 0 ? maxHp : 0);
+	}
+
+	/**
+	 * Returns the fill width of the blood bar for the current HP. The ratio hp/fitMaxHp is
+	 * clamped to 0..1, so a negative HP gives an empty bar, an HP above fitMaxHp gives a full
+	 * bar, and a fitMaxHp of zero or less gives an empty bar instead of a division by zero.
+	 * The product is taken in long so that a large HP cannot wrap around.
+	 */
+	private int fitBloodWidth(int fullWidth) {
+		int hp = roleBean.getHp();
+		int maxHp = roleBean.getFitMaxHp();
+		if (fullWidth <= 0 || maxHp <= 0 || hp <= 0) {
+			return 0;
+		}
+		if (hp >= maxHp) {
+			return fullWidth;
+		}
+		return (int) (((long) fullWidth * hp) / maxHp);
 	}
 
 	@Override
@@ -90,16 +112,18 @@
 				}
 			}
 			// The offsets match FitHeroRole: 56 px left and 290 px up, with a fill width of
-			// width*hp/fitMaxHp.
+			// width*hp/fitMaxHp, kept between 0 and the full width. An empty fill is not drawn,
+			// so only the frame shows.
 			ImageFactory.drawImage(g, bloodImg[0], x - 36
 					- 20, y - 160 - 130, Graphics.LEFT | Graphics.VCENTER,
 					false);
-			ImageFactory.drawRegion(g, bloodImg[1], 0, 0,
-					(ImageFactory.getWidth(bloodImg[1]) * roleBean.getHp())
-							/ roleBean.getFitMaxHp(), ImageFactory
-							.getHeight(bloodImg[1]), Sprite.TRANS_NONE, x
-							- 36 - 20, y - 160 - 130, Graphics.LEFT
-							| Graphics.VCENTER);
+			int bloodWidth = fitBloodWidth(ImageFactory.getWidth(bloodImg[1]));
+			if (bloodWidth > 0) {
+				ImageFactory.drawRegion(g, bloodImg[1], 0, 0, bloodWidth,
+						ImageFactory.getHeight(bloodImg[1]), Sprite.TRANS_NONE,
+						x - 36 - 20, y - 160 - 130, Graphics.LEFT
+								| Graphics.VCENTER);
+			}
 		}
 	}
 
